When an unexpected status code turns up in an error path or a debug session, the only thing to hand is a bare int such as 2006 or -1000. Finding out which constant it is means searching this class by hand. Because some values are shared (1 and 2006 each have two names), a search can also stop at the first match and miss the other meaning. We want a way to turn a code into the name or names it stands for. A code that matches no known name should be reported plainly as unknown.

The class is a flat list of public static final int constants. Each one is a status code that a response can carry, or a negative code for a client-side failure such as networkErrorCode (-1000) or otherErrorCode (-100). Callers only compare against these constants, either in when branches on ResponseCodes.CODE_OK and ResponseCodes.MOBILE_NO_REGISTER or in checks like vo.code == ResponseCodes.EMAIL_BIND_CODE. Nothing goes the other way, from an int back to a name, so any code that is handled nowhere stays a number.

The header comment already spells out the awkward part. Values are not unique. CODE_SELF_PICK_UP_CAN_NOT_USE and NO_RESERVE_VEHICLE are both 1, and CODE_NO_TRIP and WALK_ACTIVE_TRIP_NO are both 2006. A hand-written reverse switch could use only one name of each pair as a case label, so the most natural way to map back to a name would lose the second meaning. It would also drift the next time someone adds a constant and forgets the switch.

I want the lookup to follow the declared constants on its own. The most direct way is to walk ResponseCodes.class.getDeclaredFields() once, keep the fields that are int, public, static and final, read each with getInt(null), and group the names by value. Grouping into a list per value settles the duplicate problem: 1 maps to two names and 2006 maps to two names, and no case labels are involved. The alternatives the file itself suggests are a switch or a parallel table of strings. Both need a second edit for every new constant and cannot hold two names for one value without special handling, so I rule them out.

The filter on modifiers matters because the new map field is itself static and final. It is not an int, so the type check already excludes it. I still require public so that only the real constants count, and any future private int helper stays out of the lookup. The map is built in a static initializer placed after every constant. All the constants are compile-time constants, so their values are in place before the initializer runs no matter where it sits, and reflection reads them correctly.

getDeclaredFields gives no guaranteed order. So I sort each name list with Collections.sort and wrap it with Collections.unmodifiableList. The output is then stable from run to run, and callers cannot change the shared lists. I avoid computeIfAbsent and stick to a plain get and put, so the code does not rely on newer Map methods that older Android API levels lack. getInt can declare IllegalAccessException. It cannot really happen for public fields of the class's own type, but I skip the field rather than fail class initialization over it.

The public surface is two static methods. namesOf(int) returns the sorted names for a value, or an empty list when no constant has it. describe(int) returns a readable string: the code, then its names joined by a slash in parentheses, or "(unknown)" when there are none. Both are additions. No existing constant changes name or value, so every comparison and when branch in the view models still compiles and behaves exactly as it does today.

Some examples. Today, a code of 2006 reaching an error path prints as just 2006. With the change, namesOf(2006) gives the list CODE_NO_TRIP, WALK_ACTIVE_TRIP_NO, and describe(2006) gives "2006 (CODE_NO_TRIP/WALK_ACTIVE_TRIP_NO)". describe(1) gives "1 (CODE_SELF_PICK_UP_CAN_NOT_USE/NO_RESERVE_VEHICLE)", since uppercase C sorts before N. describe(-1000) gives "-1000 (networkErrorCode)". A value such as 12345 that no constant holds gives "12345 (unknown)", and namesOf returns an empty list, not null.

Sorting uses natural String order, so mixed-case names like defaultResponseErrorCode would sort after the uppercase names if they ever shared a value. Right now no negative code collides with another, as the comment on networkErrorCode says, so every negative code maps to exactly one name.

A few comments need to change so they stay true. The file header says a response code alone cannot tell the two names of a pair apart. That is still true, because the lookup reports both names and does not pick one, so I keep that sentence and add that the lookup reports every name sharing a value. The NO_RESERVE_VEHICLE comment gets a short remark that the lookup lists both names for 1. The class javadoc, which is written in Chinese, gets a line in the same language pointing to the two methods. The imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map go right after the package line.

A test should cover several cases. namesOf(2006) and namesOf(1) each return exactly two names in sorted order. namesOf(CODE_OK) returns only CODE_OK. An unused value returns an empty list that cannot be modified. describe formats both the known and the unknown case as above. It should also check that the map field's own name never appears in any result, which confirms the type and modifier filter.

@@ -3,12 +3,22 @@
  * side. Values are not unique: 1 is both CODE_SELF_PICK_UP_CAN_NOT_USE and NO_RESERVE_VEHICLE, and
  * 2006 is both CODE_NO_TRIP and WALK_ACTIVE_TRIP_NO. A response code alone therefore cannot tell
  * the two names of a pair apart, and a switch may use only one name of each pair as a case label,
- * since duplicate case values do not compile.
+ * since duplicate case values do not compile. namesOf and describe map a code back to every
+ * constant name that shares its value, sorted by name, so neither meaning of a pair is lost.
  */
 package com.ralredex.lib_base.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 所有的接口请求返回的状态码
+ * 可通过 namesOf / describe 按状态码值查找对应的常量名
  */
 public class ResponseCodes {
     /**
@@ -27,7 +37,7 @@
     public static final int CODE_SELF_PICK_UP_CAN_NOT_USE = 1;
     /**
      * Same value as CODE_SELF_PICK_UP_CAN_NOT_USE, so which meaning applies depends on the request
-     * that produced the code.
+     * that produced the code. namesOf(1) lists both names.
      */
     public static final int NO_RESERVE_VEHICLE = 1;
 
@@ -114,4 +124,65 @@
      * 当前没有正在进行的行程
      */
     public static final int WALK_ACTIVE_TRIP_NO = 2006;
+
+    /**
+     * 状态码值到常量名的映射, 值相同的常量放在同一个列表中, 按名称排序
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> result = new HashMap<>();
+        for (Field field : ResponseCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = result.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                result.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : result.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 返回与该状态码值相同的所有常量名(按名称排序), 没有匹配时返回空列表
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * 返回 "状态码 (常量名/常量名)" 形式的描述, 没有匹配时为 "状态码 (unknown)"
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return code + " (unknown)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return code + " (" + builder + ")";
+    }
 }
